The live stream entry keeps its number, stream id, category id and archive flag as raw JSON, so every caller has to work out for itself whether a value came as a number or as a quoted string. Callers should be able to ask the entry for the number as an integer, the two ids as plain text and the archive flag as yes or no, with the same answer for either spelling. A value that is missing or cannot be read should give no result, or "no" for the flag. The raw values must stay available and unchanged.

The class comment says it directly: num, streamId, categoryId and tvArchive are kept as raw JsonElement values, which leaves their reading to callers. The comment on categoryId gives the motive, namely that the value can take any JSON shape, such as a number or a string. That is a sensible way to decode loosely typed input, but it stops halfway. The object knows that these four values vary in shape and offers nothing to even that out.

The cost falls on whoever uses the entry. Code that wants a category id has to handle a JSON number and a JSON string separately, and code that compares the id with one from elsewhere has to remember to drop the quotes. If two places do this slightly differently, the same stream can match in one and miss in the other. The rule belongs beside the fields.

I do not want to change the field types. The serializer passes JsonElement values into the constructor and writes num and categoryId back through JsonElementSerializer, so turning them into Integer or String would break it and could alter what is written out. The raw fields therefore stay public and final, and the readings come as additional methods: numAsInt, streamIdText, categoryIdText and hasTvArchive. Nothing is computed at construction, so decoding does no extra work.

The two ids come back as text rather than as numbers. An id is a label to compare or to place in a request, not something to do arithmetic on, and text keeps a non-numeric category such as "news" usable. For num an integer is the useful form, since a position is something to sort by. It is a boxed Integer, so that an absent number is distinguishable from a real zero.

For the reading itself I go through the element's own toString. I expect a JsonElement to print as its JSON text, which probably holds because it models JSON, but it deserves a test since everything here leans on it. The alternative is to branch on the concrete element subclasses. This class only deals with the base type, and I would rather not tie it to more of the JSON model for the sake of four short readings.

Take a category id that arrives as the number 12 in one entry and as the string "12" in another. Today a caller holds two JsonElement values whose texts are 12 and "12", the second with its quotation marks, so a plain text comparison says they differ. With the new reading, scalarText leaves the first alone and strips the outer quotes from the second, and categoryIdText returns the two characters 12 for both.

The archive flag is the other telling case. A tvArchive of "1" is a quoted string, and today the caller must decide what that means. hasTvArchive takes the text 1, parses it to the integer 1 and returns true because it is above zero. A value of 0 or "0" parses to zero and returns false. I also accept true, since a flag may reasonably be sent as a JSON boolean; false does not parse as an integer and so falls through to the negative answer.

Several shapes have no sensible scalar reading, and they all collapse to null in scalarText: a missing element, a JSON null, an object and an array. The unquoted text null is checked before any quotes are stripped, so a string that happens to spell null still counts as text. Surrounding whitespace inside a string is trimmed, and a string that is blank after that is treated as absent, because an empty id identifies nothing.

Strings with escape sequences need a decision. Once the quotes are removed, the remaining text is still in JSON form, so a backslash in it means the visible characters are not the real value. Writing an unescaper for ids would be out of proportion, and returning the half-decoded text would be quietly wrong. I return null there and say so in the comment; a caller who truly meets such an id still has the raw field.

Number parsing is deliberately strict. Integer.valueOf rejects 7.5, ordinary words and anything beyond the int range, and the helper turns that NumberFormatException into null instead of letting one odd entry interrupt the handling of a whole list. The null text is tested first, which keeps the absent case out of the exception path. Rounding 7.5 to 7 would invent a position that the source never gave, so I leave it unread.

The comments have to move along with this. The class comment can no longer claim that reading is left to callers, so it should state that the raw values remain and that the methods read them. The categoryId comment gets a pointer to its method, and num, streamId and tvArchive, which have no comment of their own, get short ones in the same manner. Equality keeps comparing the JsonElement fields with their own equals, so two entries with equal readings need not be equal objects, and I leave that alone.

A test should build entries with the relevant bits set and pin down the pairs: 7 and "7" both give 7 from numAsInt, 12 and "12" give the same id text, and 1, "1" and true all switch the archive flag on while 0, "0", false and an absent value leave it off. It should also cover JSON null, an object, a blank string, an escaped string and 7.5 as a num, each giving null. Finally it should check that the raw fields still hold the very elements that were passed in.

@@ -2,8 +2,9 @@
  * Holds one live stream entry as decoded from JSON, where any of the eleven fields may be absent.
  * The seen1 constructor keeps an argument only when its bit is set and stores null otherwise, so a
  * decoder must set bit k for the k-th field. num, streamId, categoryId and tvArchive are kept as
- * raw JsonElement values, which leaves their reading to callers. equals, hashCode and toString
- * cover all eleven fields and accept nulls.
+ * raw JsonElement values; numAsInt, streamIdText, categoryIdText and hasTvArchive read them the
+ * same way whether they arrived as a number or as a string. equals, hashCode and toString cover
+ * all eleven raw fields and accept nulls.
  */
 package unnamed;
 
@@ -14,17 +15,21 @@
     public static final ConfigSerializerHolder Companion = new ConfigSerializerHolder();
     public final String containerExtension;
     /**
-     * Kept as raw JSON so the value can take any JSON shape, such as a number or a string.
+     * Kept as raw JSON so the value can take any JSON shape, such as a number or a string. Use
+     * categoryIdText for the plain id.
      */
     public final JsonElement categoryId;
     public final String customSid;
     public final String directSource;
     public final String epgChannelId;
     public final String name;
+    /** Raw JSON; numAsInt gives the number. */
     public final JsonElement num;
+    /** Raw JSON; streamIdText gives the plain id. */
     public final JsonElement streamId;
     public final String streamIcon;
     public final String streamUrl;
+    /** Raw JSON; hasTvArchive gives the flag. */
     public final JsonElement tvArchive;
 
     /**
@@ -90,6 +95,39 @@
         } else {
             this.streamUrl = streamUrl;
         }
+    }
+
+    /**
+     * Reads num as an integer, so 7 and "7" both give 7. Returns null when num is absent or is not
+     * a whole number in the int range.
+     */
+    public final Integer numAsInt() {
+        return parseInteger(scalarText(this.num));
+    }
+
+    /**
+     * Reads streamId as plain text, so 12 and "12" both give 12 without quotes. Returns null when
+     * there is no readable id.
+     */
+    public final String streamIdText() {
+        return scalarText(this.streamId);
+    }
+
+    /**
+     * Reads categoryId as plain text under the same rules as streamIdText.
+     */
+    public final String categoryIdText() {
+        return scalarText(this.categoryId);
+    }
+
+    /**
+     * Tells whether tvArchive is switched on: true for the value true or a whole number above
+     * zero, quoted or not, and false for everything else, including an absent value.
+     */
+    public final boolean hasTvArchive() {
+        String text = scalarText(this.tvArchive);
+        Integer flag = parseInteger(text);
+        return "true".equals(text) || (flag != null && flag > 0);
     }
 
     /**
@@ -205,4 +243,38 @@
         HashUtils.appendFields(sb, this.containerExtension, ", directSource=", this.directSource, ", streamUrl=");
         return HashUtils.finishToString(sb, this.streamUrl, ")");
     }
+
+    /**
+     * Returns the trimmed text of a JSON number, boolean or string, without the quotes. Absent
+     * values, JSON null, objects, arrays, blank strings and strings with escapes give null.
+     */
+    private static String scalarText(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        String text = element.toString();
+        if (text.equals("null") || text.startsWith("{") || text.startsWith("[")) {
+            return null;
+        }
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+            // A backslash means the text is still escaped and is not the real value.
+            if (text.indexOf('\\') >= 0) {
+                return null;
+            }
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
